The endless-scroll listener only works for the user list. On the first scroll that crosses the threshold, it reaches into the user list fragment by casting itself to the fragment's listener, so any other subclass crashes with a ClassCastException. It also claims to handle staggered grids, but its only constructor accepts a linear layout manager, so that branch is practically unreachable. The listener should work on any list: a subclass decides whether more pages exist and how the next page is requested, and it can be built on a staggered grid. The user list must behave exactly as it does now.

Today `onScrolled` does two jobs. It works out the furthest visible position and the item count, and it keeps the `loading` / `previousTotal` / `page` bookkeeping. That part is generic. The other job is answering "are there more pages?" and "go fetch the next one". For both, it casts `this` to `UserListFragment.LoadMoreListener` and reads `fragment.viewModel.hasMore` or calls `fragment.loadInitial(false)`. The class comment admits this: subclasses must be that listener type. The only subclass I know of is the abstract `LoadMoreListener` nested in `UserListFragment`, so the base class is a general-purpose scroll listener in name only.

The failure for any other subclass is concrete. Take a subclass on some other screen with 20 items where the last visible position is 10. On the first callback, `loading` is true and `previousTotal` is 0. Because 20 > 0, the `||` short-circuits and the cast is skipped, so `loading` becomes false and `previousTotal` becomes 20. Then 10 + 15 = 25 > 20, the threshold block runs, `page` becomes 1, and the cast throws. The list never pages. The same cast also runs in the `loading` check whenever the count has not grown, so an empty or stalled list can fail there too.

The second gap is the layout manager. `onScrolled` has a `StaggeredGridLayoutManager` branch that takes the maximum of the per-span last positions. The only constructor, however, takes a `LinearLayoutManager`, which a staggered grid is not. That branch can only be reached by overwriting the public `layoutManager` field after construction. A grid works today only because `GridLayoutManager` extends `LinearLayoutManager`.

I want the fragment-specific decisions to become overridable hooks on the base class. One is `hasMorePages()`. The other is `requestNextPage(int page, int totalItemCount)`, which receives the freshly incremented `page` and the count at the moment of the request. That way a subclass backed by a page-numbered API can use the number directly. `onScrolled` then calls only these two hooks and no longer names the fragment.

One alternative is to make both hooks abstract. That would be the cleanest design, but it would force every concrete subclass of `UserListFragment.LoadMoreListener` to implement them, and the user list must keep working unchanged. Another alternative is to pass the fragment, or a callback, into the constructor. That changes the constructor callers rely on.

So both hooks get default implementations that keep today's behaviour. They go through a private helper that returns the fragment when `this` is a `UserListFragment.LoadMoreListener`. For any other subclass that has not overridden the hooks, the helper throws an `IllegalStateException` naming the class and the methods to override, which is clearer than a bare cast failure. I avoid the name `onLoadMore` because that is a common callback name, and the nested listener probably could already declare something like it with a different shape.

Order of evaluation matters, because the defaults read live state. The `loading` check keeps its short-circuit, so `hasMorePages()` is consulted there only when the count has not grown, as the field read was before. In the threshold block, `hasMorePages()` is asked before requesting and asked again afterwards to set `loading`. That matches the old code, which read `viewModel.hasMore` again after `loadInitial(false)` in case the request changed it. For the user list this gives the same sequence of reads and calls as now.

For layout managers, I add a second constructor that takes a `StaggeredGridLayoutManager`. I leave the threshold alone rather than scaling it by span count, because that would quietly change when existing grids load. An existing subclass that forwards a `LinearLayoutManager` to `super(...)` still binds to the original constructor, since overload resolution uses the static type. Only a bare `null` argument would become ambiguous, and that would never have worked anyway.

While touching the measurement code, I rename the local `firstVisibleItem` to `lastVisibleItem`. Every branch fills it from `findLastVisibleItemPosition` or the maximum of `findLastVisibleItemPositions`, so the old name misleads anyone writing a subclass who is reasoning about the threshold. The class comment has to be rewritten, because its claim that subclasses must be the fragment listener stops being true. The `page` comment should say that the page number is handed to the request hook. The example comment in the threshold block, 100 items with threshold 15 firing beyond position 85, still holds and only needs the new variable name.

Back to the example with the new code: for the subclass with 20 items, last visible position 10, and an override of `hasMorePages()` that returns true, the threshold block calls `requestNextPage(1, 20)` and sets `loading` to true. Nothing more fires until the count exceeds 20, or until the subclass reports no more pages. For a staggered grid with spans at 7, 9 and 8 and 20 items, the listener can now be constructed directly: `lastVisibleItem` is 9, and 9 + 15 = 24 > 20 triggers the same request. For the user list, the defaults resolve to the fragment and call `loadInitial(false)` exactly as before.

Tests should pin down several things. A plain subclass that overrides both hooks receives `requestNextPage` with the incremented page and the current count, and gets no further call until the count grows. When `hasMorePages()` returns false, nothing is requested and `loading` stays false. A staggered-grid listener uses the largest span position. A subclass that overrides neither hook gets the `IllegalStateException` with its class name rather than a `ClassCastException`. The shrink-to-zero path should still reset `page` and keep `loading` set.

@@ -8,11 +8,13 @@
 import app.relationship.ui.UserListFragment;
 
 /**
- * Subclasses must be UserListFragment.LoadMoreListener, because the threshold step casts this to
- * reach the fragment.
+ * Loads further pages as the list nears its end. Subclasses decide whether more pages exist and
+ * how the next one is requested by overriding {@link #hasMorePages()} and
+ * {@link #requestNextPage(int, int)}. When they do not, both hooks fall back to the owning
+ * UserListFragment, which is only reachable when the subclass is a UserListFragment.LoadMoreListener.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
-    // total page in this scroll adapter
+    // pages requested so far in this scroll adapter; handed to requestNextPage with each request
     public int page = 0;
 
     // The minimum number of items to have below your current scroll position
@@ -33,7 +35,7 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Stays 0 for any other layout manager, so the threshold test then depends only on the
         // total count.
-        int firstVisibleItem = 0;
+        int lastVisibleItem = 0;
 
         int totalItemCount = layoutManager.getItemCount();
 
@@ -43,17 +45,17 @@
             // Keeps the largest per-span position. For spans at 7, 9 and 8 it keeps 9.
             for (int i = 0; i < lastPositions.length; i++) {
                 if (i == 0) {
-                    firstVisibleItem = lastPositions[i];
-                } else if (lastPositions[i] > firstVisibleItem) {
-                    firstVisibleItem = lastPositions[i];
+                    lastVisibleItem = lastPositions[i];
+                } else if (lastPositions[i] > lastVisibleItem) {
+                    lastVisibleItem = lastPositions[i];
                 }
             }
         } else if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager lastLayoutManager = (GridLayoutManager) layoutManager;
-            firstVisibleItem = lastLayoutManager.findLastVisibleItemPosition();
+            lastVisibleItem = lastLayoutManager.findLastVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager lastLayoutManager = (LinearLayoutManager) layoutManager;
-            firstVisibleItem = lastLayoutManager.findLastVisibleItemPosition();
+            lastVisibleItem = lastLayoutManager.findLastVisibleItemPosition();
         }
 
         // When the list shrinks, page and baseline restart. With zero items, loading stays set
@@ -68,30 +70,57 @@
 
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the total item count.
-        if (loading && (totalItemCount > previousTotal || !((UserListFragment.LoadMoreListener) this).fragment.viewModel.hasMore)) {
+        if (loading && (totalItemCount > previousTotal || !hasMorePages())) {
             loading = false;
             previousTotal = totalItemCount;
         }
 
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
-        // If we do, the fragment loads the next page when it has more.
-        if (!loading && (firstVisibleItem + visibleThreshold) > totalItemCount) {
+        // If we do, the next page is requested when there are more.
+        if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
             // With the threshold at 15 and 100 items, this fires once the tracked position exceeds
             // 85.
             page++;
-            UserListFragment fragment = ((UserListFragment.LoadMoreListener) this).fragment;
-            if(fragment.viewModel.hasMore)
+            if(hasMorePages())
             {
-                fragment.loadInitial(false);
+                requestNextPage(page, totalItemCount);
             }
             // loading stays set only while a page is asked for. It clears when the item count grows,
             // so no further load fires until then.
-            loading = fragment.viewModel.hasMore;
+            loading = hasMorePages();
         }
+    }
+
+    /**
+     * Whether another page can still be requested. The default asks the owning fragment's view
+     * model.
+     */
+    protected boolean hasMorePages() {
+        return requireFragment().viewModel.hasMore;
+    }
+
+    /**
+     * Requests the given page; called only while {@link #hasMorePages()} is true. The default asks
+     * the owning fragment to load its next page.
+     */
+    protected void requestNextPage(int page, int totalItemCount) {
+        requireFragment().loadInitial(false);
+    }
+
+    private UserListFragment requireFragment() {
+        if (!(this instanceof UserListFragment.LoadMoreListener)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override hasMorePages() and requestNextPage(int, int)");
+        }
+        return ((UserListFragment.LoadMoreListener) this).fragment;
     }
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
 }
